The auto-check channel entity only stores raw values. Whether a rule applies to a channel is worked out again in each rule service: compare the selection type with ALL, otherwise compare channel codes. Writing a PART row means setting the type, id and code one by one, and nothing stops a row from getting a code without its id or a type outside ALL/PART. The entity should answer "does this row apply to channel X?", say whether its selection type is a known one, and offer one way to set an all-channel or single-channel selection consistently.

Today the class is a plain holder. It has nine private fields, each with a paired setter and getter, plus a toString that hands the object to JacksonUtil. The comments on the fields already admit the weak spots. channelSelectType is a plain String even though its column definition lists only ALL and PART. channelId and channelCode sit side by side, and the class does not keep them in step.

The rule services show what this costs. In more than one service, the matching logic is written out by hand against this entity. If the stored channelSelectType equals the ALL code of ChannelSelectedTypeEnum, the rule is a hit. Otherwise the caller compares its channel code with getChannelCode using Objects.equals. On the write side, the callers build a PART row by calling setChannelCode and then setChannelSelectType with the PART code as separate steps. The knowledge of what an ALL or PART row means lives in the services, not in the entity that represents the row.

I want the entity to own that meaning. Callers should be able to ask a row whether it covers every channel, whether it covers only selected channels, whether its type is one of the two documented values, and whether it applies to a given channel code. They should also be able to write a selection as a whole instead of field by field.

The first question is where the two codes come from. The only authority this file has is its own column definition, which says ALL means select all and PART means partial selection. ChannelSelectedTypeEnum is defined elsewhere, and I would rather not couple the entity to it. So I add two public static final String constants holding "ALL" and "PART". The services already compare against the enum's code, and that code is probably the same text, since both describe the same column. Static fields are not mapped to columns by the persistence layer, so the table mapping is untouched.

For the write side I add selectAllChannels and selectChannel(Long, String). selectAllChannels sets the type to ALL and clears channelId and channelCode, so an ALL row never carries a stale single channel that a later reader might trust. selectChannel sets PART and assigns the id and code together. A PART row with no channel code would match nothing and only confuse the matching logic, so selectChannel rejects a null or blank code with an IllegalArgumentException. It does accept a null id, because the channel id is stored by value only and some callers, like the one that only calls setChannelCode, probably do not have the id at hand.

For the read side I add coversAllChannels, coversSelectedChannelsOnly, hasKnownChannelSelectType and appliesToChannel(String). I avoid the get and is prefixes on purpose. toString serializes the whole entity through JacksonUtil, and a bean-style getter such as isAllChannels would probably appear as an extra property in that JSON. The same could happen in any other place where the entity is serialized. Names without a bean prefix, and a method that takes an argument, stay out of default property discovery. That keeps the string form the same as it is today.

appliesToChannel follows the callers' existing order. An ALL row applies to any channel. Otherwise the stored code must equal the requested code. I considered also requiring the type to be PART before comparing codes. The services do not check for PART in their else branch, though, so a row with a missing or odd type but a matching code is a hit for them today. If the helper were stricter, switching a service over to it would quietly drop hits. The one deliberate difference is null. The services' Objects.equals treats a null request against a null stored code as a match. appliesToChannel returns false for a null request, because asking whether a rule applies to no channel should not say yes just because a row has no code.

Some examples. Take a row with type "ALL" and channelCode null. Today a service calling the ALL check gets a hit for any code, and appliesToChannel("C001") returns true as well. Now take a row with type "PART" and channelCode "C002". appliesToChannel("C001") is false and appliesToChannel("C002") is true, which matches what the services compute by hand. A row with type "PART" and no code asked about a null channel is a hit under the services' Objects.equals today, but appliesToChannel(null) returns false.

hasKnownChannelSelectType is simply coversAllChannels or coversSelectedChannelsOnly. It gives callers a cheap way to spot rows whose type drifted away from the two documented values. I do not enforce the rule in setChannelSelectType. Existing callers set the field directly, and rows already in the table may hold other text. Throwing from the setter, or from the mapping layer that probably uses it, would turn dirty data into failures on load. That is why the comment on channelSelectType still says any text is accepted. It now also points to the check that tells the documented values apart.

The comment on channelId and channelCode is no longer true as written. I reword it. The plain setters still do not keep the two fields in step, but selectChannel and selectAllChannels write them together. The file header also says the class has no validation or call order. I rewrite it to describe the new helpers, while noting that the plain accessors stay unvalidated.

Nothing existing changes shape. Every setter and getter keeps its name and behaviour, including the misspelled selectRangType pair that other code relies on. No instance field is added, so the stored format and table mapping stay the same. The only import I add is java.util.Objects, which appliesToChannel uses for the code comparison after its own null guard. That is the same comparison the services already use, so the helper and the hand-written checks read alike.

Edge cases for tests. A row with a null channelSelectType should report false from all three type queries, and appliesToChannel should then fall through to the code comparison. A lower-case "all" is not ALL, because the comparison is exact, just as in the services. selectAllChannels after selectChannel must leave both channel fields null. selectChannel with a blank code such as "  " must throw and leave the previous values untouched. That holds because the check runs before any assignment.

A test should also pin toString. After selectChannel(1L, "C001"), the JSON should hold channelSelectType "PART", channelId 1 and channelCode "C001", and nothing named after the new query methods. That assumes JacksonUtil uses default bean discovery, which is probably the case but worth confirming in the test. Finally, appliesToChannel must return the same value as the services' hand-written check for every non-null code, over rows typed ALL, PART, null and unknown.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the auto-check strategy channel table, tying a rule id to a channel within an
- * organization along with how the channel range was chosen. The class is a passive holder over
- * BaseEo: fields are set and read through paired accessors, and toString renders the entity
- * through JacksonUtil, with no validation or call order.
+ * organization along with how the channel range was chosen. Fields are set and read through
+ * paired accessors over BaseEo, and toString renders the entity through JacksonUtil; the plain
+ * accessors do no validation and impose no call order. On top of them the entity knows what its
+ * channel selection means: it can write an ALL or a single-channel PART selection in one step,
+ * report whether its selection type is one of the documented values, and answer whether it
+ * applies to a given channel code, so rule matching does not have to be rebuilt by each caller.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -11,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * @description 配置-自动审核策略配置-适用渠道
@@ -18,6 +22,16 @@
 @Table(name = "st_strategy_auto_check_channel", catalog = "ralrorix-dg-base-center-trade")
 public class StrategyAutoCheckChannelEo extends BaseEo {
 
+	/**
+	 * 选择适用渠道范围：全选，规则适用于所有渠道
+	 */
+	public static final String CHANNEL_SELECT_TYPE_ALL = "ALL";
+
+	/**
+	 * 选择适用渠道范围：部分选择，规则只适用于本行记录的渠道
+	 */
+	public static final String CHANNEL_SELECT_TYPE_PART = "PART";
+
 	@Column(name = "organization_id", columnDefinition="组织id")
 	private Long organizationId;
 
@@ -35,8 +49,8 @@
 	private Long ruleId;
 
 	/**
-	 * channelId and channelCode are stored side by side, and this class does not keep them in
-	 * step.
+	 * channelId and channelCode are stored side by side. The plain setters do not keep them in
+	 * step; selectChannel and selectAllChannels write both together.
 	 */
 	@Column(name = "channel_id", columnDefinition="渠道id")
 	private Long channelId;
@@ -49,7 +63,8 @@
 
 	/**
 	 * The column definition names ALL and PART as values, but the field is a plain String, so any
-	 * other text is accepted too.
+	 * other text is accepted too. hasKnownChannelSelectType tells the documented values apart
+	 * from anything else.
 	 */
 	@Column(name = "channel_select_type", columnDefinition="选择适用渠道范围 ALL-全选 PART-部分选择")
 	private String channelSelectType;
@@ -98,6 +113,29 @@
 		this.channelSelectType = channelSelectType;
 	}
 
+	/**
+	 * Marks this row as applying to every channel. The single-channel fields are cleared so that
+	 * an ALL row does not carry a stale channel.
+	 */
+	public void selectAllChannels(){
+		this.channelSelectType = CHANNEL_SELECT_TYPE_ALL;
+		this.channelId = null;
+		this.channelCode = null;
+	}
+
+	/**
+	 * Marks this row as applying to one channel only, writing the selection type, the channel id
+	 * and the channel code together. The id may be null; the code must not be blank.
+	 */
+	public void selectChannel(Long channelId, String channelCode){
+		if (channelCode == null || channelCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("channelCode must not be blank for a PART channel selection");
+		}
+		this.channelSelectType = CHANNEL_SELECT_TYPE_PART;
+		this.channelId = channelId;
+		this.channelCode = channelCode;
+	}
+
 	public void setSelectRangType(String selectRangType){
 		this.selectRangType = selectRangType;
 	}
@@ -134,6 +172,39 @@
 		return this.channelSelectType;
 	}
 
+	/**
+	 * True when the stored selection type is ALL.
+	 */
+	public boolean coversAllChannels(){
+		return CHANNEL_SELECT_TYPE_ALL.equals(this.channelSelectType);
+	}
+
+	/**
+	 * True when the stored selection type is PART.
+	 */
+	public boolean coversSelectedChannelsOnly(){
+		return CHANNEL_SELECT_TYPE_PART.equals(this.channelSelectType);
+	}
+
+	/**
+	 * True when the stored selection type is one of the values named by the column definition.
+	 */
+	public boolean hasKnownChannelSelectType(){
+		return coversAllChannels() || coversSelectedChannelsOnly();
+	}
+
+	/**
+	 * Whether the rule behind this row applies to the given channel: an ALL row applies to every
+	 * channel, any other row only when its channel code equals the given one. A null channel code
+	 * never matches a single-channel row.
+	 */
+	public boolean appliesToChannel(String channelCode){
+		if (coversAllChannels()) {
+			return true;
+		}
+		return channelCode != null && Objects.equals(this.channelCode, channelCode);
+	}
+
 	public String getSelectRangType(){
 		return this.selectRangType;
 	}
